The message handler repeats the same four-line "dismiss the pending loading dialog and clear the field" block in each of its three result cases. Any future change to how the dialog is closed has to be made three times. The dismissal should live in one place and behave exactly as it does now.

Every branch of messageHandler's switch (the log list result in case 1, the call-switch update in case 3 and the service package list in case 5) starts with the same block. It checks that progressDialog is non-null and showing, calls dismiss, and sets the field to null. These blocks are identical copies. If one is later changed, for example to also clear a dialog that was built but never shown, the others can easily be missed, and one result path would then leave a stale dialog behind.

I want one private method on the fragment that holds this block, and each case should call it at the same point where the copy sits today. I am not hoisting a single dismissal above the switch. That would also fire for any other what code that reaches the handler, and HttpTask probably only answers with the code it was given, but I do not want to depend on that. Keeping the call inside each case keeps the ordering explicit. In case 1 and case 3 the dismissal still happens before the getActivity() null check. In case 5 it stays first, with no activity check. The anonymous Handler subclass has no method of that name, so the unqualified call resolves to the fragment's method.

The condition stays exactly as it is. A dialog that is showing is dismissed and the field becomes null. A dialog that exists but is no longer showing is left untouched and the field keeps it. A null field does nothing. For example, suppose loadLogs shows a dialog and case 1 arrives. Today and afterwards, the dialog is dismissed and progressDialog is null before logs.clear() runs. Now suppose the user already closed the dialog and case 3 arrives. Today and afterwards, isShowing() is false, so nothing is dismissed and the field keeps its reference. The field's comment, which says the answering case dismisses the dialog and sets it to null, stays true, and so does the handler's comment about each case dismissing first.

A test should drive each of the three what codes with a showing dialog and check that it ends up dismissed and the field is null. It should also deliver case 1 after detaching and check that the dialog is still closed.

@@ -202,6 +202,16 @@
 	}
 
 	/**
+	 * Dismisses the dialog of the pending request if it is still showing, and forgets it.
+	 */
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
+	/**
 	 * Each case dismisses the pending dialog first; a null msg.obj skips parsing, so the views
 	 * keep their current values.
 	 */
@@ -212,10 +222,7 @@
 			switch (msg.what) {
 			// log list result
 			case 1:
-				if (progressDialog != null && progressDialog.isShowing()) {
-					progressDialog.dismiss();
-					progressDialog = null;
-				}
+				dismissProgressDialog();
 				// The list is emptied before the activity check, so a response that arrives after
 				// detaching still leaves the list empty.
 				logs.clear();
@@ -249,10 +256,7 @@
 				break;
 			// update result
 			case 3:
-				if (progressDialog != null && progressDialog.isShowing()) {
-					progressDialog.dismiss();
-					progressDialog = null;
-				}
+				dismissProgressDialog();
 				if (getActivity() == null) {
 					break;
 				}
@@ -279,10 +283,7 @@
 			case 5:
 				// No activity check is needed here, because this case touches no views and only
 				// replaces the shared package list.
-				if (progressDialog != null && progressDialog.isShowing()) {
-					progressDialog.dismiss();
-					progressDialog = null;
-				}
+				dismissProgressDialog();
 				if (msg.obj != null) {
 					Gson g = new Gson();
 					GsonResultBean<List<MoreServiceDetailBean>> resultBean = g.fromJson(msg.obj.toString(), new TypeToken<GsonResultBean<List<MoreServiceDetailBean>>>() {
